The tag bar reports the wrong width whenever its width is not fixed by the parent. Under a wrap_content limit it always claims the full available width, even when the title and a couple of chips fill only a fraction of it. With no width limit, it adds every child's width, hidden ones included, plus a trailing gap after the last child, so the view comes out wider than what it draws. The measured width should match the widest row that is actually laid out, never exceed an AT_MOST limit, and stay as it is for an exact width.

onMeasure works out a maxWidth from the width spec: Integer.MAX_VALUE when the mode is UNSPECIFIED, otherwise the spec size. It measures the children and runs layoutChildren without placing anything to get the height. The width it then reports is getUsedWidth() when the mode is UNSPECIFIED and maxWidth in every other case. The height goes through resolveSize, but the width never does.

That produces two separate faults. The first is under AT_MOST, which is what a wrap_content width inside a bounded parent produces. The view reports the whole limit no matter how little it holds, so a bar with only a title and one chip still pushes its siblings aside as if it were full. AT_MOST is treated exactly like EXACTLY, and nothing in the class gives a reason for that.

The second fault is in getUsedWidth. It starts from the horizontal padding and adds getMeasuredWidth() + spacing for every child from index 0 on. It does not skip GONE children, while layoutChildren does skip them, so a hidden chip still widens the bar. It also adds spacing after the last child, a gap that layoutChildren never draws, because the final x += w + spacing there is never used for placement. So the two methods disagree about what the content is, even though the header comment promises that both passes follow the same wrap rule.

The root cause is that the width is computed by a second piece of code that copies the layout rule only roughly. The height already comes from layoutChildren itself, so the width should come from the same pass. While layoutChildren walks the children it knows every visible child's right edge, x + w, before x moves on by the spacing. The largest of these right edges across all rows is the true content extent. Adding the right padding to it gives the width the content needs.

I considered fixing getUsedWidth in place, by skipping GONE children and dropping the last spacing. That would only cover UNSPECIFIED, where nothing wraps, so a plain sum is right there. Under AT_MOST the rows wrap, and the needed width is the widest row, not the sum. getUsedWidth would have to copy the wrap test from layoutChildren, and that is exactly the kind of drift that caused this. So getUsedWidth goes away, and layoutChildren records the widest right edge into a private field, contentRight. It starts that value at the left padding, so an empty or all-hidden bar comes out as just its padding.

A field set as a side effect is not elegant. But layoutChildren already returns the height and is called from two places, and wrapping both values in a holder object or an int array would clutter the one-line call in onLayout. onLayout's run overwrites the field too. That does no harm, because onMeasure always runs layoutChildren itself right before it reads contentRight, so it never sees a stale value. The field's comment says what it holds and that it is refreshed by every run.

To turn contentRight into a width, the natural tool is already in the method: resolveSize, which the height uses. resolveSize(contentRight + getPaddingRight(), widthMeasureSpec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. That is precisely the wanted behaviour. EXACTLY keeps today's result unchanged. For UNSPECIFIED, maxWidth stays Integer.MAX_VALUE, so nothing wraps and contentRight is the end of the single row.

There is a subtle point to check. Under AT_MOST the measured width can now be smaller than the maxWidth that the measure pass used to decide wrapping. onLayout then reruns layoutChildren with r - l, the narrower width, and uses right = contentRight. I need the rows to break at the same places. A child that stayed on its row in the measure pass ends at x + w, and that is at most the widest right edge, so x + w > right is false and it stays again. A child that wrapped in the measure pass had x + w greater than maxWidth minus the right padding. contentRight can never exceed that, apart from an oversized child alone on its row, which cannot be the one wrapping. So that child still wraps. The oversized case itself is safe because of the x > getPaddingLeft() guard: such a child sits at the start of a row in both passes and never triggers a wrap. By induction over the children, both passes give the same rows. The comment in onLayout still holds, since r - l can still differ from the measured width when a parent forces another size.

Here is a worked example with the left and right padding at 0, density 1 so spacing is 4, a title 30 wide and two chips 50 wide each. Under AT_MOST 300 today, the width is 300. With the new code the row holds the title at 0 to 30, the first chip at 34 to 84 and the second at 88 to 138, so contentRight is 138 and the width is 138. Under UNSPECIFIED today, getUsedWidth gives 30 + 4 + 50 + 4 + 50 + 4 = 142, which is 4 more than the drawn 138. The new code gives 138. If the second chip is GONE, today's UNSPECIFIED width is still 142, while the new one is 84.

A wrapping example, under AT_MOST 120 with the same children. The measure pass puts the title at 0 to 30 and the first chip at 34 to 84. The second chip starts at x = 88, and 88 + 50 = 138 > 120, so it wraps to 0 to 50 on the next row. The widest right edge is 84, so the width becomes 84 instead of 120. In layout with r - l = 84, right is 84. The first chip's 34 + 50 = 84 is not greater than 84, so it stays, and the second chip wraps as before. The height is unchanged in all of these cases, because the vertical half of layoutChildren is left alone.

Callers are not disturbed by this. The new-message screen only sets the title, the colour and the listener, and calls addTag, getTagList and containTag, none of which change. The only visible difference is that a bar whose width is wrap_content now hugs its content, which is the point. A bar with a fixed width, or laid out match_parent inside a parent of fixed width, gets EXACTLY and measures as before.

The header comment says that layoutChildren runs without placing "to get the height". Now it also yields the widest row, so that sentence needs rewording and the paragraph needs rewrapping. layoutChildren's own javadoc should also mention the recorded right edge.

A test should pin down several things. Under EXACTLY the width equals the spec size. Under AT_MOST, a short row yields its true extent with no trailing spacing, and a long row that wraps yields the widest row and never more than the limit. Under UNSPECIFIED the width is the sum of the visible children plus the spacing between them only. GONE children contribute nothing to any of these. An oversized chip alone on a row is capped by the limit under AT_MOST. And the child positions after layout with the reduced width should match the rows the measure pass computed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title and removable tag chips left to right, wrapping into rows. onMeasure measures
- * the children, then runs layoutChildren without placing them to get the height. onLayout reruns
- * it with placing, so both passes follow the same wrap rule. addTag inflates a chip, stores its
- * item as the view tag and notifies the listener; clicking a chip removes it and notifies.
+ * the children, then runs layoutChildren without placing them to get the height and the width of
+ * the widest row. onLayout reruns it with placing, so both passes follow the same wrap rule.
+ * addTag inflates a chip, stores its item as the view tag and notifies the listener; clicking a
+ * chip removes it and notifies.
  * getTagList reads the items back from the children after the title.
  */
 package com.velmelix.view;
@@ -32,6 +33,13 @@
      * 4dp in pixels, used both between chips on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Right edge, in pixels from this view's left, of the widest row found by the last
+     * layoutChildren run: the end of that row's last visible child, without the spacing after it.
+     * Equals the left padding when no child is visible. Every run refreshes it, so onMeasure reads
+     * it only right after its own run.
+     */
+    private int contentRight;
 
     public MultiLineTagBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +115,9 @@
         // Children get the parent's width spec but an unlimited height.
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = layoutChildren(maxWidth, false);
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? getUsedWidth() : maxWidth;
+        // The content needs the widest row plus the right padding. EXACTLY keeps the spec size,
+        // AT_MOST caps the content width at the limit and UNSPECIFIED takes it as it is.
+        int width = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -118,21 +127,15 @@
         layoutChildren(r - l, true);
     }
 
-    private int getUsedWidth() {
-        int width = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth() + spacing;
-        }
-        return width;
-    }
-
     /**
      * Places the children left to right, starting a new line when one does not fit, and returns
-     * the total height.
+     * the total height. Also records the right edge of the widest row in contentRight, so that a
+     * later run with that edge as the right limit breaks the rows at the same children.
      */
     private int layoutChildren(int width, boolean place) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
+        int widest = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,9 +156,12 @@
             if (place) {
                 child.layout(x, y, x + w, y + h);
             }
+            // The child's own right edge, before the spacing that only separates it from the next.
+            widest = Math.max(widest, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        contentRight = widest;
         return y + lineHeight + getPaddingBottom();
     }
 
